The Clear button in the filter dialog does nothing when tapped. Users who want to start over have to deselect every item one by one. Clear should deselect everything in the grid. Like any other tap, this must not change what is stored until Save is pressed, and Cancel must still bring back the last saved selection.

There is a second problem. When the dialog is recreated, for example on rotation, any taps made since opening it are lost, because the grid is rebuilt from the original arguments. The unsaved selection should survive that recreation.

The dialog wires saveButton, clearButton and cancelButton to one shared listener that dispatches on the view id. The saveButton branch calls getSelectedFilters and hands the result to the target fragment. The cancelButton branch resets the view holder to the stored map's entry for filterType and then dismisses. The clearButton branch is just `break`, so the button is inflated, given a listener, and then ignored. That is the first gap, and the fix belongs in this file: the button's only job is to act on the grid this dialog owns.

To clear the grid I have to work through what the code already uses. The selection state lives in the FiltersViewHolder that mlistAdapter hands out. Its known operations are getFiltersList, which returns the items with their getIsSelected flags, and resetToExistingList, which Cancel uses to make the grid match a given list of items. Resetting to an empty list should therefore leave nothing selected. I am inferring that from how Cancel uses the method, so it is probably so rather than certain. I do not want to invent a setter on Filter.FilterItem and walk the items flipping flags, because no such call appears anywhere here.

Clear has to leave storage alone. getSelectedFilters is the only place that calls setFiltersList, and it only runs on Save. So a clear helper that touches just the holder and the adapter keeps the existing contract: Save persists whatever the grid shows, and Cancel resets to the stored list. After the reset I call notifyDataSetChanged so the rows rebind. onClick already does that after every row tap, and I cannot assume resetToExistingList refreshes the rows itself. I deliberately do not copy onClick's `colorArrayIndex = -1`. I do not know what that index means for the adapter, and clearing does not need it.

The second gap is recreation. onCreateView always rebuilds filtersList, filterType and isMultiSelectedFlag from getArguments and creates a fresh ListRecyclerViewAdapter. Nothing about what the user tapped is written anywhere before Save, so after a rotation the grid probably comes back in its initial state. The dialog stays open, but the user's work is gone. The natural place to keep it is the fragment's saved instance state.

What to store is constrained by what I know is storable. Filter is Parcelable because newInstance calls putParcelable with it. I have no evidence that Filter.FilterItem is Parcelable, so I will not put the items themselves in the bundle. The item codes are enough: getSelectedFilters already identifies the selection by getCode. I keep them as strings through String.valueOf, which works whatever the code's declared type is, and store them with putStringArrayList under a private key.

Restoring is the awkward part. The view holder comes from the adapter and is probably only created once the grid binds its rows. The existing null checks on getFiltersViewHolder in both the Save and Cancel paths suggest the same thing. In onCreateView and onViewCreated the holder is therefore likely still null. So I read the saved codes into a pending field in onCreateView. In onViewCreated I post a runnable to recyclerView that tries to apply them. If the holder is still missing, the runnable posts itself again, with a small bounded number of attempts, and it stops if the fragment is no longer added. Applying means picking from the holder's own getFiltersList the items whose codes were saved, passing that list to resetToExistingList, clearing the pending field and rebinding. Using the holder's own item objects avoids any dependence on how resetToExistingList compares items.

Posting is a better fit than the alternatives the code suggests. Applying on the first row tap in onClick would be too late, because the user would already see the wrong state. Waiting for Save would save codes the user never saw selected. A bounded post loop keeps the restore close to the first layout pass without hooking into adapter internals.

The pending field also has to interact correctly with the other paths. If the user taps a row before a retry lands, onClick clears the pending codes, so a late retry cannot overwrite the fresh choice. If the user presses Clear while codes are still pending and the holder does not exist yet, the helper replaces the pending list with an empty one instead of dropping it. Otherwise the grid would later show whatever initial state the adapter builds, which is not "cleared". When the holder exists, Clear simply drops the pending codes and resets the holder.

getSelectedFilters calls the apply step before it reads the holder. A Save that comes in just after recreation then reports what the user saw. If the holder is still null at that moment, the method behaves exactly as it does now: it returns an empty string and stores an empty list for filterType. I leave that path unchanged because changing it would alter what Save persists.

onSaveInstanceState writes the pending codes when they are still unapplied, because those are the truth in that case. Otherwise it writes the codes collected from the holder. When the holder or its list is null, nothing is written. On restore the pending field is then null and the grid keeps the adapter's default, which is no worse than today. Pending codes are written as they are, so a dialog rotated twice without a layout in between still carries the same codes forward.

Take items A (selected), B and C (selected). Today, a rotation rebuilds the adapter from the arguments, and the A and C taps are probably lost. After a Save the result is whatever the rebuilt grid holds. With the new lines, onSaveInstanceState stores ["A", "C"]. After recreation the posted runnable finds the holder, picks A and C from its list and calls resetToExistingList with [A, C]. A following Save builds "A,C,", strips the trailing comma, returns "A,C" and stores [A, C] for this type, just as if no rotation had happened.

Now press Clear on that same grid. Today nothing changes, and Save still returns "A,C". With the new lines the holder is reset with an empty list and rebound. Save then finds no selected items, returns "", and stores an empty list for filterType. trackEvent sends no event, because it skips empty strings, exactly as it already does for an empty Save. If the user presses Cancel instead, the existing branch resets the holder to the stored entry, so the earlier A and C selection comes back.

Single-selection dialogs need no special handling. The restored codes come from the holder's own state, so there is at most one when isMultiSelectedFlag is false, and an empty list is valid in either mode. The arguments, NavigationConstants keys, stored map format and the public names filtersList, onclick and getSelectedFilters all stay as they are. The class header comment needs a sentence about Clear and the retained selection, the onClick comment needs to mention the pending codes, and the comment on the clearButton case has to say that Clear does not touch storage.

A test should pin down four things. Clear followed by Save stores an empty list for the filter type, while Clear followed by Cancel restores the stored list. Recreating the fragment after selecting two items shows the same two items selected before any Save. A row tap after recreation is not overwritten by a late restore. A bundle without the key leaves the grid in its default state.

@@ -5,7 +5,9 @@
  * buttons to the shared click listener. Save runs getSelectedFilters, which joins the selected
  * codes with commas, stores the selected items under the filter type in the SDK preference map and
  * sends an analytics event. Cancel resets the view holder's selection to the stored map before
- * dismissing.
+ * dismissing. Clear deselects every item in the grid without saving anything. The selection made
+ * in the dialog but not yet saved is kept in the saved instance state as item codes, so a
+ * recreated dialog (for example after rotation) comes back with the same items selected.
  */
 package com.evberen.ott.fragments;
 
@@ -66,7 +68,10 @@
                     ((FiltersSelectionListener) getTargetFragment()).onSaveFilters(getSelectedFilters());
                     dismiss();
                     break;
+                // Deselects every item in the grid without touching the stored map, so the change
+                // only lasts if Save follows; Cancel still brings back the last saved list.
                 case R.id.clearButton:
+                    clearSelection();
                     break;
                 // Undoes changes made in the dialog by resetting the view holder to the list last
                 // saved for this filter type. The reset is skipped when the SDK, the stored map,
@@ -98,6 +103,22 @@
      * cancelling.
      */
     private String filterType;
+    /**
+     * Bundle key under which the codes selected in the grid are kept across a configuration
+     * change, so a recreated dialog comes back with the same unsaved selection.
+     */
+    private static final String STATE_SELECTED_CODES = "custom_filter_selected_codes";
+    /**
+     * How many times a restore is re-posted while the view holder does not exist yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /**
+     * Codes restored from saved state (or left by Clear before the grid was bound) that still have
+     * to be applied to the view holder. The holder is only available once the grid has bound its
+     * rows, so the codes wait here until then and are dropped once applied or once the user taps a
+     * row.
+     */
+    private ArrayList<String> pendingSelectedCodes = null;
 
     public CustomFilterDialogFragment() {
     }
@@ -120,6 +141,96 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        schedulePendingSelection(RESTORE_ATTEMPTS);
+    }
+
+    /**
+     * Tries to apply pendingSelectedCodes after the grid has had a chance to bind, posting itself
+     * again while the view holder is still missing, up to attemptsLeft times.
+     */
+    private void schedulePendingSelection(final int attemptsLeft) {
+        if (recyclerView == null || pendingSelectedCodes == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!applyPendingSelection() && attemptsLeft > 1) {
+                    schedulePendingSelection(attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view holder select exactly the items whose codes are pending. Returns false when
+     * the holder does not exist yet, so the codes stay pending, and true when there was nothing to
+     * apply or the codes were applied.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedCodes == null) {
+            return true;
+        }
+        if (mlistAdapter == null || mlistAdapter.getFiltersViewHolder() == null) {
+            return false;
+        }
+        FiltersViewHolder filtersViewHolder = mlistAdapter.getFiltersViewHolder();
+        List<Filter.FilterItem> restoredList = new ArrayList<>();
+        if (filtersViewHolder.getFiltersList() != null) {
+            for (Filter.FilterItem item : filtersViewHolder.getFiltersList()) {
+                if (item != null && pendingSelectedCodes.contains(String.valueOf(item.getCode()))) {
+                    restoredList.add(item);
+                }
+            }
+        }
+        filtersViewHolder.resetToExistingList(restoredList);
+        pendingSelectedCodes = null;
+        mlistAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Codes of the items currently selected in the grid, or null when the view holder or its list
+     * does not exist, meaning there is no selection to keep.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        if (mlistAdapter == null) {
+            return null;
+        }
+        FiltersViewHolder filtersViewHolder = mlistAdapter.getFiltersViewHolder();
+        if (filtersViewHolder == null || filtersViewHolder.getFiltersList() == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (Filter.FilterItem item : filtersViewHolder.getFiltersList()) {
+            if (item != null && item.getIsSelected()) {
+                codes.add(String.valueOf(item.getCode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Deselects every item in the grid. Nothing is stored here; Save persists the cleared grid and
+     * Cancel restores the stored list. When the view holder does not exist yet, an empty pending
+     * selection is left so the grid is cleared as soon as it is bound.
+     */
+    private void clearSelection() {
+        if (mlistAdapter == null) {
+            return;
+        }
+        FiltersViewHolder filtersViewHolder = mlistAdapter.getFiltersViewHolder();
+        if (filtersViewHolder == null) {
+            pendingSelectedCodes = new ArrayList<>();
+            schedulePendingSelection(RESTORE_ATTEMPTS);
+            return;
+        }
+        pendingSelectedCodes = null;
+        filtersViewHolder.resetToExistingList(new ArrayList<Filter.FilterItem>());
+        mlistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +265,9 @@
         if (sdk != null){
             existingList = sdk.getPreferenceManager().getFiltersList();
         }
+        // A selection restored after recreation is applied first, so Save reports what the grid
+        // shows; if the holder is still missing the codes stay pending.
+        applyPendingSelection();
         String savedFilters = "";
         savedFiltersList = new ArrayList<>();
         FiltersViewHolder filtersViewHolder = mlistAdapter.getFiltersViewHolder();
@@ -184,10 +298,13 @@
     }
 
     /**
-     * Sets the adapter's colorArrayIndex to -1 and rebinds every row rather than one position.
+     * Sets the adapter's colorArrayIndex to -1 and rebinds every row rather than one position. A
+     * tap also drops any selection still pending from a restore, so a late restore cannot
+     * overwrite the user's fresh choice.
      */
     @Override
     public void onClick(int position, Object data) {
+        pendingSelectedCodes = null;
         mlistAdapter.colorArrayIndex = -1;
         mlistAdapter.notifyDataSetChanged();
     }
@@ -200,6 +317,20 @@
     @Override
     public void cbSelectALl(boolean isAll, boolean flag) {
 
+    }
+
+    /**
+     * Keeps the unsaved selection as item codes. Codes still waiting to be applied are written as
+     * they are; otherwise the holder's current selection is written, and nothing when there is no
+     * holder yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = pendingSelectedCodes != null ? pendingSelectedCodes : collectSelectedCodes();
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
     }
 
     /**
@@ -250,6 +381,11 @@
         recyclerView.setAdapter(mlistAdapter);
         // Row clicks come back to onClick in this fragment.
         mlistAdapter.setItemClickListener(this);
+        // A recreated dialog picks up the unsaved selection; onViewCreated applies it once the
+        // grid is bound.
+        if (savedInstanceState != null) {
+            pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         return view;
     }
 
